Pressing Start launches a background run that sleeps and updates the progress bar for about forty seconds. Nothing ever stops that run. If the screen is closed or recreated partway through, for example after a rotation, the run keeps going. It keeps updating views of a screen that no longer exists, keeps that screen in memory, and at the end reveals a Continue button nobody can see.

Once the activity is destroyed, the simulated loading should stop promptly. Updates that are already queued should be discarded, so no work or view change outlives the screen.

Start creates a new Thread around workRunnable. That runnable sleeps 1681 ms and then counts progress from 1 to 100 with random pauses, posting a view update to handler after each step. It pauses 1781 ms, resets progress, counts to 100 again with shorter pauses, and finally posts a runnable that shows continueButton. Every step is driven only by SystemClock.sleep and the `progress < 100` conditions. Nothing in the loops or the posted runnables asks whether the activity is still alive, and no lifecycle method touches the thread or the handler.

So the run is tied only to its own clock. Suppose a user presses Start and leaves after ten steps, or rotates the device so the activity is recreated. The old worker still has about ninety steps of the first phase left, each pausing 5 to 469 ms, then the 1781 ms gap and the whole second phase. The comments put the two phases at roughly 24 and 18 seconds. Throughout that time the anonymous runnable keeps the destroyed activity reachable, and handler receives setProgress and setText calls for detached views. The last posted runnable even sets `progress = 0` and makes the old continueButton visible. After a rotation the new instance starts clean with Start enabled, so a second run can start while the first is still going. The disabled Start button only guards against a second run inside the same instance.

I want a cancellation signal owned by the activity and set when it is destroyed. onDestroy is the right trigger, not onPause or onStop. Going to the background, or showing the interstitial from finish, should not abort a run the user is waiting on. The interstitial shown by the overridden finish runs before super.finish, so the activity is not destroyed yet and the run may finish normally. Only onDestroy means the views are gone for good.

The code offers a tempting alternative: keep the Thread and interrupt it. That does not work here. SystemClock.sleep deliberately swallows interrupts and keeps sleeping, and the loops never test the interrupt status, so an interrupt would change nothing. Switching to Thread.sleep with InterruptedException handling would change how every pause behaves and add try blocks in four spots. A volatile boolean, workCancelled, is simpler. It is written on the UI thread in onDestroy and read on the worker thread. volatile matters because the worker otherwise has no guarantee of ever seeing the write.

The worker checks the flag right after each sleep, because that is where it wakes up and is about to post. There are four sleeps: the initial 1681 ms, the per-step sleep in each loop, and the 1781 ms gap. After each one, `if (workCancelled) return;` ends the run. I return rather than folding the flag into the `while` conditions. Folding it in would fall through to the "first step done" post, the second-phase status and the second loop, which is exactly what I am trying to stop. With the checks after every sleep, the worker stops within one pause of onDestroy. That is at most 469 ms in the first phase, 349 ms in the second, or 1781 ms if it is in the gap.

Checking on the worker alone leaves two holes. Runnables already queued on handler before onDestroy would still run afterwards. And the worker can check the flag, find it false, and post just after onDestroy runs. For the first, onDestroy calls `handler.removeCallbacksAndMessages(null)`. handler belongs to this activity and the ad code never posts to it, so dropping everything is safe. For the second, every post from the worker goes through a small helper, postUnlessCancelled. It wraps the update in a runnable that checks workCancelled on the UI thread before running it. Because onDestroy and that check both run on the main thread, any wrapped update that runs after onDestroy is guaranteed to see the flag and skip. This also covers the final runnable that reveals Continue.

That means all five `handler.post` calls inside workRunnable become postUnlessCancelled calls. The bodies stay exactly as they are, so the first and second loop updates, the "first step done" text, the second-step status and the final Continue reveal all behave the same while the activity lives. The comment above workRunnable says each UI change is handed to handler. I adjust it to say the hand-off goes through the helper and stops after onDestroy. The existing note that a posted runnable reads progress when it runs stays true, since the wrapped bodies still read the field at run time.

The flag never needs resetting. It only becomes true in onDestroy, and a destroyed instance never presses Start again. A recreated activity is a new instance whose field starts false. The Start handler therefore needs no change. Continue's reset of the views and progress is unchanged too, because Continue only becomes visible after a completed, uncancelled run.

Take the rotation example at step 10 of the first phase under the new code. onDestroy sets workCancelled and clears the queue. The old worker wakes from its current pause of up to 469 ms, sees the flag, and returns without posting. The old activity becomes collectable, the old views stay untouched, and the new instance's Start begins a single fresh run. Now take a run that finishes normally without the activity being destroyed. Every check sees false, every wrapped update runs, and the screen reaches 100%, the finished status and a visible Continue exactly as before.

One edge case is destruction in the 1781 ms gap between phases. The "first step done" post may already be queued and gets dropped. The worker then wakes and returns before resetting progress or posting the second-step status. Another is destruction after the final runnable has been posted but before it runs. The queue clear removes it, and the wrapper would skip it anyway. A third is the worker passing its check just before onDestroy and posting just after the clear. The wrapper sees the flag and does nothing.

A Robolectric test should start the run, destroy the activity mid-run, and then advance the main looper and clock well past the full duration. It should assert that no update reached the views after destruction: percentText keeps its last value and continueButton stays invisible. A companion case should let a run finish without destruction and confirm Continue still appears with the finished status, so the guard does not suppress normal behaviour.

@@ -67,6 +67,12 @@
 	 * posted runnables and resets it to 0.
 	 */
 	private int progress = 0;
+	/**
+	 * Set in onDestroy on the UI thread. The worker thread checks it after every sleep and stops,
+	 * and its posted updates check it before touching any view, so a run started by Start never
+	 * outlives the activity.
+	 */
+	private volatile boolean workCancelled;
 	
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
@@ -297,6 +303,30 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Ends a simulated loading run that is still in progress, for example when the activity
+		// is closed or recreated after a rotation. Updates already queued are dropped as well.
+		workCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts a view update from the worker thread. The update is skipped if onDestroy has run by
+	 * the time it reaches the UI thread, which also covers one posted just after the removal in
+	 * onDestroy.
+	 */
+	private void postUnlessCancelled(final Runnable update) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!workCancelled) {
+					update.run();
+				}
+			}
+		});
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -347,7 +377,8 @@
 		// Does the fake loading
 		Runnable workRunnable;
 		// Runs on the worker thread started by Start; it blocks with SystemClock.sleep and hands
-		// each UI change to handler, since views must only be touched on the main thread.
+		// each UI change to handler through postUnlessCancelled, since views must only be touched
+		// on the main thread. It stops after onDestroy instead of running to the end.
 		workRunnable = new Runnable() {
 			public void run() {
 				
@@ -362,6 +393,11 @@
 				int pauseDel;
 				
 				SystemClock.sleep(1681);
+				// Checked after every sleep, so a run whose activity has been destroyed stops within
+				// one pause instead of going on for the remaining steps.
+				if (workCancelled) {
+					return;
+				}
 				while (progress < 100) {
 					// nextInt(465) gives 0 to 464, so each pause is 5 to 469 ms; at about 237 ms
 					// on average, the 100 steps take roughly 24 seconds after the initial 1681 ms
@@ -370,9 +406,12 @@
 					
 					progress++;
 					SystemClock.sleep(pause);
+					if (workCancelled) {
+						return;
+					}
 					// The posted runnable reads progress when it runs, not when it is posted, so
 					// the bar may skip or repeat values if the worker has already moved on.
-					handler.post(new Runnable() {
+					postUnlessCancelled(new Runnable() {
 						public void run() {
 							progressBar.setProgress(progress);
 							percentText.setText(String.valueOf(progress)+"%");
@@ -380,7 +419,7 @@
 					});
 				}
 				
-				handler.post(new Runnable() {
+				postUnlessCancelled(new Runnable() {
 					public void run() {
 						percentText.setText("100%");
 						statusView.setText(getString(R.string.status_first_step_done));
@@ -388,12 +427,15 @@
 				});
 				
 				SystemClock.sleep(1781);
+				if (workCancelled) {
+					return;
+				}
 				
 				// Reset on the worker thread so the second loop again counts from 1 to 100 on the
 				// same bar.
 				progress = 0;
 				
-				handler.post(new Runnable() {
+				postUnlessCancelled(new Runnable() {
 					public void run() {
 						statusView.setText(getString(R.string.status_second_step));
 					}
@@ -405,14 +447,19 @@
 					
 					progress++;
 					SystemClock.sleep(pauseDel);
-					handler.post(new Runnable() {
+					if (workCancelled) {
+						return;
+					}
+					postUnlessCancelled(new Runnable() {
 						public void run() {
 							progressBar.setProgress(progress);
 							percentText.setText(String.valueOf(progress)+"%");
 						}
 					});
 				}
-				handler.post(new Runnable() {
+				// Like every update above, this one is skipped after onDestroy, so Continue never
+				// appears on a destroyed activity.
+				postUnlessCancelled(new Runnable() {
 					public void run() {
 						percentText.setText("100%");
 						progress = 0;
